A context read from a SAML 2.0 token tells its caller only the user name. Everything else the assertion says is locked inside the context: its ID, issuer, issue time, validity window and the recipient of its bearer confirmation. Today the only check a caller can run is the yes-or-no answer of validate. A caller that wants to renew a token before it runs out, log which assertion a request came with, or compare the recipient with its own address has no way to do so. Callers should be able to read these values from a read context. A context made only to create a token should report nothing.

When readToken parses a token, it unmarshals an Assertion, takes the NameID value for the SecurityContextData, and keeps the whole assertion in a private final field. Only validate uses that field. It checks the signature and then the Conditions window. Once validate has answered, the caller has the user name and a boolean, and nothing more. The assertion also carries an ID, an Issuer, an IssueInstant, NotBefore and NotOnOrAfter conditions, and possibly a bearer SubjectConfirmation with a Recipient. This class creates all of these and reads them back, but never hands them on.

A concrete case shows the gap. getToken builds an assertion whose NotOnOrAfter is the current time plus getSaml2CreationExpirationPeriod minutes. If that period is 5 and the token is made at 10:00, the assertion expires at 10:05. The receiving side calls readToken and then validate. It gets true at 10:03 and false at 10:05, but at 10:03 it cannot learn that only two minutes are left. The same holds for a token made with getToken("urn:example:portal"). The Recipient "urn:example:portal" is inside the read assertion, but the reader cannot get at it.

My plan is a small set of public read-only accessors on the context, one for each value. getAssertionID gives the ID. getAssertionIssuer gives the Issuer's value. getAssertionIssueInstant gives the issue time. getAssertionNotBefore and getAssertionNotOnOrAfter give the Conditions bounds. getAssertionRecipient gives the Recipient of the first bearer confirmation that has SubjectConfirmationData. Under the new code, the 10:03 example above gives 10:05 from getAssertionNotOnOrAfter, and the second example gives "urn:example:portal" from getAssertionRecipient.

I prefix the names with "Assertion" on purpose. The class extends SecurityContext, which I cannot rule out already has or will get a plain getIssuer or similar. Those names also make clear that the values come from the token, not from the user's SecurityContextData.

I considered two other ways. One is to return the Assertion object itself. That would tie every caller to the OpenSAML object model, and it would let them change an assertion that validate still relies on. The other is to copy the values into SecurityContextData in readToken. That means touching a class shared with the other context kinds, and its shape there is only probable. Small accessors over the kept field leave readToken and the token format exactly as they are.

Null handling needs care, because the field is null for contexts built with the public constructor, the one used for creation. Every accessor returns null when assertion is null, so a created context reports nothing instead of throwing. I note this in the getToken javadoc, since a caller might otherwise expect the ID of the assertion it just created. Recording the created assertion would mean making the field mutable and writable from getToken, which is more than this feature needs. Inside a read assertion, Issuer and Conditions may be absent, so getAssertionIssuer and the two bound accessors also return null then. For a read context the subject cannot be null, because readToken would already have failed on getSubject().getNameID(). Still, getAssertionRecipient checks for it, so the accessor does not depend on that remote guarantee.

For the recipient, I accept only confirmations whose method equals SubjectConfirmation.METHOD_BEARER, and I skip those without SubjectConfirmationData. That matches what getToken writes: one bearer confirmation, with data only when a destination was given. A token made with getToken(null) therefore gives null from getAssertionRecipient, the same as a token without any bearer confirmation. The first match wins. This is simple and predictable when a foreign assertion carries several.

These values are read straight from the token before any check. An accessor called before validate, or after validate returned false, reports whatever the token claims. I say this in the javadoc of the first accessor, and the class comment points to it. The accessors only report values. They do not decide anything, so they add no new trust.

I also want validate's time check to read the bounds through the same accessors, so the reported window and the window enforced cannot drift apart. The present condition tests conditions == null, then NotBefore, then NotOnOrAfter == null, then the end bound. With the accessors, a missing Conditions makes getAssertionNotOnOrAfter null, so the one test notOnOrAfter == null covers both missing cases. The remaining tests keep their exact comparisons: now.isBefore(notBefore) for the start and !now.isBefore(notOnOrAfter) for the end. The window stays [NotBefore, NotOnOrAfter), with no clock skew, and the exception message stays the same. At 10:05 exactly, !now.isBefore(10:05) is true, so the result is false, as before. The comment above the check changes to say that Conditions may not be missing either, because the code no longer spells that out.

No caller changes. SecurityContextInternalFactoryImpl still constructs and reads contexts the same way. LWSSOUtils still calls getToken(destination) and validate and gets the same results, because neither method's behaviour or output changes. The token format, the GZIP handling and the configuration settings are untouched. The only other changes are comment updates in the class javadoc, the field comment, and the readToken and getToken javadocs, so that they mention the accessors.

A test should pin down several cases. For a context from the public constructor, every accessor returns null. For a token made with a destination and a known expiration period, readToken gives an ID that starts with an underscore, the issuer "LW-SSO", an issue instant equal to NotBefore, a NotOnOrAfter that many minutes later, and the destination as recipient. A token made with a null destination gives a null recipient. validate should still return true inside the window and false once NotOnOrAfter is reached. The accessors should still report the token's values after validate returned false, to confirm they do not depend on validation.

@@ -43,7 +43,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A security context carried by a signed SAML 2.0 assertion.
+ * A security context carried by a signed SAML 2.0 assertion. A context read from a token also
+ * reports the assertion's ID, issuer, times and recipient; these are only trustworthy once
+ * {@link #validate()} returned true.
  */
 public class SAML2SecurityContext extends SecurityContext {
 
@@ -59,7 +61,10 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
-	/** The assertion read from a token, null for a context made to create one. */
+	/**
+	 * The assertion read from a token, null for a context made to create one. The assertion
+	 * accessors read from it and so report null for such a context.
+	 */
 	private final Assertion assertion;
 
 	/**
@@ -77,6 +82,8 @@
 
 	/**
 	 * Reads a token made by {@link #getToken(String)}; check it with {@link #validate()}.
+	 * The assertion's values are then available through {@link #getAssertionID()} and the
+	 * other assertion accessors.
 	 * @param token Base64 of the (GZIP'd when so configured) assertion
 	 * @return the context of the assertion's subject
 	 * @throws SecurityContextCreationException if the token is no readable SAML 2.0 assertion
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Creates a signed SAML 2.0 assertion of this context's user.
+	 * Creates a signed SAML 2.0 assertion of this context's user. The created assertion is not
+	 * kept, so the assertion accessors of this context stay null.
 	 * @param destination the recipient of the bearer confirmation, or null
 	 * @return Base64 of the (GZIP'd when so configured) assertion, or null when it can not be made
 	 */
@@ -212,12 +220,14 @@
 			// Only the certificate under the configured alias is accepted, so a signature made by
 			// any other key fails.
 			new SignatureValidator(credential).validate(signature);
-			Conditions conditions = assertion.getConditions();
+			// The bounds come from the same accessors callers use, so the reported window is the
+			// one checked here.
+			DateTime notBefore = getAssertionNotBefore();
+			DateTime notOnOrAfter = getAssertionNotOnOrAfter();
 			DateTime now = new DateTime();
 			// The assertion is valid on [NotBefore, NotOnOrAfter). NotBefore may be absent;
-			// NotOnOrAfter may not. No clock skew is allowed.
-			if (conditions == null || (conditions.getNotBefore() != null && now.isBefore(conditions.getNotBefore()))
-					|| conditions.getNotOnOrAfter() == null || !now.isBefore(conditions.getNotOnOrAfter())) {
+			// NotOnOrAfter, and so Conditions, may not. No clock skew is allowed.
+			if (notOnOrAfter == null || (notBefore != null && now.isBefore(notBefore)) || !now.isBefore(notOnOrAfter)) {
 				throw new IllegalStateException("The SAML2 assertion is not valid now [" + now + "].");
 			}
 			if (logger.isDebugEnabled()) {
@@ -232,6 +242,64 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * The ID of the read assertion. Like the other assertion accessors, this reports what the
+	 * token says before any check; trust it only after {@link #validate()} returned true.
+	 * @return the ID, or null for a context made to create a token
+	 */
+	public String getAssertionID() {
+		return assertion == null ? null : assertion.getID();
+	}
+
+	/**
+	 * @return the Issuer value of the read assertion, or null when it has none or no assertion was read
+	 */
+	public String getAssertionIssuer() {
+		Issuer issuer = assertion == null ? null : assertion.getIssuer();
+		return issuer == null ? null : issuer.getValue();
+	}
+
+	/**
+	 * @return the IssueInstant of the read assertion, or null when no assertion was read
+	 */
+	public DateTime getAssertionIssueInstant() {
+		return assertion == null ? null : assertion.getIssueInstant();
+	}
+
+	/**
+	 * @return the NotBefore condition of the read assertion, or null when it has none or no assertion was read
+	 */
+	public DateTime getAssertionNotBefore() {
+		Conditions conditions = assertion == null ? null : assertion.getConditions();
+		return conditions == null ? null : conditions.getNotBefore();
+	}
+
+	/**
+	 * The end of the read assertion's validity, which {@link #validate()} requires. A caller can
+	 * use it to renew a token before it runs out.
+	 * @return the NotOnOrAfter condition, or null when it has none or no assertion was read
+	 */
+	public DateTime getAssertionNotOnOrAfter() {
+		Conditions conditions = assertion == null ? null : assertion.getConditions();
+		return conditions == null ? null : conditions.getNotOnOrAfter();
+	}
+
+	/**
+	 * @return the Recipient of the first bearer confirmation of the read assertion that carries
+	 *         SubjectConfirmationData, or null when there is none or no assertion was read
+	 */
+	public String getAssertionRecipient() {
+		if (assertion == null || assertion.getSubject() == null) {
+			return null;
+		}
+		for (SubjectConfirmation confirmation : assertion.getSubject().getSubjectConfirmations()) {
+			if (SubjectConfirmation.METHOD_BEARER.equals(confirmation.getMethod()) && confirmation.getSubjectConfirmationData() != null) {
+				return confirmation.getSubjectConfirmationData().getRecipient();
+			}
+		}
+		return null;
 	}
 
 	/**
